When the splash response's first entry has no image URL, that entry is still cached as the splash and an empty URL is handed to the image loader, even if a later entry has a usable image. The refresh should use the first entry that actually has an image URL. If no entry has one, it should clear the cached splash as it does for an empty list.

On a 200 response the callback looks only at `data.get(0)`. It writes that entry's id, type, url, animation type, duration and expiry into `splashData`, and passes `data.get(0).getUrl()` to Glide. Nothing checks that the URL is there. An entry with a null or empty url is stored as the current splash, and Glide is asked to load nothing. Any later entries with a real image are ignored, as the inline comment says.

The header comment promises a real entry or a cleanup. So I want to pick the first entry whose url is non-null and non-empty, and skip null list elements along the way. I keep the existing `else` branch for the case where none qualifies, so it removes "splash_data" and deletes splash.jpg. Reusing that branch is better than adding a separate early return or a third path. A list with no usable image is in effect an empty list, and the cleanup code already exists. I keep the stored keys and their order, so whatever reads "splash_data" later sees the same JSON shape.

Here are two examples. For the list [{id 5, url null}, {id 6, url "b.jpg"}], the present code stores id 5. Because `JSONObject.put` with a null value removes the key, the stored object has no "url" at all, and Glide is handed null. With the new lines, id 6 with url "b.jpg" is stored and "b.jpg" is preloaded. For the list [{id 7, url ""}], the present code stores id 7 with an empty url and loads "". With the new lines, the list counts as having no splash, so "splash_data" is removed and splash.jpg is deleted if it exists.

Tests should cover four cases: a leading entry with no url followed by a valid one, a list where every url is empty (this must take the removal path), a null element in the list, and a plain valid first entry, which must behave exactly as today. Non-200 codes and failures are untouched. The header comment and the index-0 inline comment both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Refreshes cached splash data from a Retrofit response. On HTTP 200 with at least one entry, the
- * first entry's id, type, url, animation type, duration and expiry are stored as JSON under
- * "splash_data", and its image URL is handed to Glide. With a null or empty list, the stored
- * splash data and the splash.jpg file in the app's external Pictures directory are removed.
+ * Refreshes cached splash data from a Retrofit response. On HTTP 200, the first entry with a
+ * non-empty image URL has its id, type, url, animation type, duration and expiry stored as JSON
+ * under "splash_data", and its image URL is handed to Glide. With a null or empty list, or one in
+ * which no entry has an image URL, the stored splash data and the splash.jpg file in the app's
+ * external Pictures directory are removed.
  * Non-200 codes and failures leave both untouched.
  */
 package app.bridge2;
@@ -40,19 +41,30 @@
             try {
                 ArrayList<Splash.SplashData> data = body.getData();
                 JSONObject splashData = new JSONObject();
-                if (data != null && data.size() > 0) {
-                    // Only index 0 is read; any further entries are ignored.
-                    splashData.put("id", data.get(0).getId());
-                    splashData.put("type", data.get(0).getType());
-                    splashData.put("url", data.get(0).getUrl());
-                    splashData.put("animationType", data.get(0).getAnimationType());
-                    splashData.put("duration", data.get(0).getDuration());
-                    splashData.put("expireDate", data.get(0).getExpireDate());
+                // Use the first entry that carries an image URL; entries without one are skipped.
+                Splash.SplashData entry = null;
+                if (data != null) {
+                    for (Splash.SplashData candidate : data) {
+                        if (candidate == null) continue;
+                        String candidateUrl = candidate.getUrl();
+                        if (candidateUrl != null && candidateUrl.length() > 0) {
+                            entry = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (entry != null) {
+                    splashData.put("id", entry.getId());
+                    splashData.put("type", entry.getType());
+                    splashData.put("url", entry.getUrl());
+                    splashData.put("animationType", entry.getAnimationType());
+                    splashData.put("duration", entry.getDuration());
+                    splashData.put("expireDate", entry.getExpireDate());
 
                     // 스플래시 이미지를 미리 내려받는다
                     PushDataHelper helper = PushDataHelper.getInstance();
                     Context baseContext = h.getBaseContext();
-                    String url = data.get(0).getUrl();
+                    String url = entry.getUrl();
                     // Glide loads asynchronously, so the settings write on the next line happens
                     // before the bitmap reaches SplashTarget, which gets the helper and context to
                     // handle it.
